The head, body and foot of a table each carry their own copy of the same code for adding, listing and fetching rows, and the table repeats parts of it again for its body. Any change to row handling has to be made several times and can drift apart. The rule should live in one place. Code outside the package also cannot learn how many rows a head or foot holds, so let every section answer getRowCount() with its number of rows. Existing calls must keep their present results, including null from an empty section.

Thead, Tbody and Tfoot are three element classes that differ in the tag name they return and in nothing else that matters. Each one declares addRow, getRows and getRow(int), and the bodies of those methods are the same statement for statement. Only the wording of the comments varies, such as "table header" against "table foot".

The table itself holds a further partial copy. Its addRow builds a Row and puts it into _tbody, which is what Tbody.addRow already does. Its getRows asks _tbody for its inlay elements of the row class, which is what Tbody.getRows already does. Its getRow repeats the test for an empty list. So the lookup with the string "com.pelletra.element.Table$Row" is written out four times, and the empty-list rule four times as well.

Nothing is broken in these copies today, but they are awkward to extend. The missing row count shows it. getRow(int) is public on a section, yet getRows is protected, so a caller in another package can fetch a row by index without any means of finding out which indexes are good. Adding a count in the present layout means writing it three more times.

I therefore want one common parent for the three sections. I call it RowSection, an abstract element that owns addRow, getRows, getRow and the new getRowCount, while each section keeps only its getTagName. That fits the facts: a head, a body and a foot are all a run of rows under a different tag.

The alternative that the code itself suggests is to merge the three into a single class that takes the tag name as an argument. I decide against it because Thead, Tbody and Tfoot are protected types that other classes use by name. StyledTable, for instance, keeps the result of super.getHead() in a Thead variable. Keeping the three classes and moving only what they share leaves such code compiling as it does now.

RowSection can be private. Callers never need the name, since they work with the concrete sections, and a private member class is not inherited, so it cannot hide some other type of the same name in the many table subclasses. The public methods stay reachable through Thead, Tbody and Tfoot, because access is checked against the type the caller uses. It can also be static, as nothing in it needs the enclosing table: Row is a static class, and rowClass and loadClass are static too.

On the table, addRow and getRows can simply hand over to _tbody. The result is the same: a fresh empty Row that ends up in the body, and the list of the body's elements that are rows. StyledCheckListTable puts rows in with getBody().addInlayElement(row), and those are still found, because the list is still drawn from the inlay elements of the body and not from a separate record kept by addRow.

The table's getRow needs more care. Handing it to _tbody.getRow(n) looks tidy, but the present method reads through the table's own getRows(), which is protected and not final. If a subclass overrides getRows, getRow follows it today, and going straight to the body would silently end that. So I keep the call to getRows() there and share only the step that picks a row from a list, in a small private static helper, rowAt(List, int), which the sections use as well.

The helper has to keep an uneven contract exactly as it is. With no rows, getRow(0) gives null, and so does getRow(7). With two rows, getRow(1) gives the second row, while getRow(5) reaches rows.get(5) and throws whatever the list throws for a bad index. It would be tempting to return null in that last case too, but callers would notice, and it is not what is being asked for. I turn the condition around so that the empty case leaves early; a null list or a size of 0 gives null, and everything else goes to rows.get(n), just as before.

Take a head with two rows as a worked example. Under the present code, addRow called twice returns two distinct rows, getRow(0) returns the first, and there is no public way to get the number 2. Afterwards the same calls return the same things, and getRowCount() returns 2. For a foot without rows, getRow(0) is null before and after, and getRowCount() returns 0.

For the body, take a table with two rows. RumTxnPagesTable chooses between the classes "even" and "odd" from getRows().size() % 2, and a size of 2 picks "even" both now and later, since the list has the same content. ButtonBar checks getRowCount() > 0 on the table itself; that method stays, and it has the same rows to count.

The section's getRowCount counts what getRows returns, so it covers only rows and not other elements that someone may have placed in the section. That matches getRow, whose index runs over the same list, so the valid indexes are 0 up to the count minus one. One caution remains: a caller reaches a head or foot through the table's accessor, which probably creates the section if there is none yet, so asking for a count may not be entirely free of side effects. I leave that as it is.

The comment about the cached class and the harmless race belongs next to the lookup, so it moves with it into the section's getRows. The comment about null for an empty list moves to rowAt for the same reason. In the table's getRow I leave a short remark on why it goes through getRows(), because otherwise the next reader is likely to simplify it into the very delegation I want to avoid. The row class lookup keeps its string and its static field.

A test should pin down the behaviour of all three sections alike: addRow appends and returns the new row, getRow on an empty section gives null, an index past the end of a filled section still throws, and getRowCount goes from 0 to 2 after two rows. It should check that the sections still render as thead, tbody and tfoot. For the table, it should show that addRow lands in the body, that a row placed directly into the body is listed, and that a subclass overriding getRows still steers getRow.

@@ -217,10 +217,7 @@
      * @return The added row.
      */
     protected Row addRow() {
-        Row row = new Row();
-        _tbody.addInlayElement(row);
-
-        return row;
+        return _tbody.addRow();
     }
 
     /**
@@ -229,9 +226,7 @@
      * @return List of rows
      */
     protected List getRows() {
-        // The Class is looked up once and cached in a static field. An unsynchronized race only
-        // repeats the lookup.
-        return _tbody.getInlayElements(rowClass == null ? (rowClass = loadClass("com.pelletra.element.Table$Row")) : rowClass);
+        return _tbody.getRows();
     }
 
     /**
@@ -241,13 +236,9 @@
      * @return A Row
      */
     protected Row getRow(int n) {
-        List rows = getRows();
-        // Returns null for an empty list, but an out-of-range index on a non-empty list still
-        // throws.
-        if (rows != null && rows.size() > 0) {
-            return (Row) rows.get(n);
-        }
-        return null;
+        // Reads through getRows() and not the tbody, so a subclass overriding getRows() is
+        // followed here too.
+        return rowAt(getRows(), n);
     }
 
     /**
@@ -307,6 +298,22 @@
         }
     }
 
+    /**
+     * Picks a row out of a list of rows.
+     * 
+     * @param rows Rows to pick from, may be null.
+     * @param n Index of the row to get
+     * @return The row or null when there are no rows at all.
+     */
+    private static Row rowAt(List rows, int n) {
+        // Returns null for an empty list, but an out-of-range index on a non-empty list still
+        // throws.
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        return (Row) rows.get(n);
+    }
+
     // inner class
 
     /**
@@ -326,21 +333,14 @@
     }
 
     /**
-     * Table thead representation.
-     * 
-     */
-    protected class Thead extends Element {
-
-        /**
-         * Utility method.
-         * {@inheritDoc}
-         */
-        protected String getTagName() {
-            return "thead";
-        }
-
-        /**
-         * Adds an empty row to the table header.
+     * A part of the table that is built of rows. Head, body and foot share it
+     * and only differ in their tag.
+     * 
+     */
+    private abstract static class RowSection extends Element {
+
+        /**
+         * Adds an empty row to the section.
          * 
          * @return The added row.
          */
@@ -352,26 +352,48 @@
         }
 
         /**
-         * Access all rows of a table header.
+         * Access all rows of the section.
          * 
          * @return List of rows
          */
         protected List getRows() {
+            // The Class is looked up once and cached in a static field. An unsynchronized race
+            // only repeats the lookup.
             return getInlayElements(rowClass == null ? (rowClass = loadClass("com.pelletra.element.Table$Row")) : rowClass);
         }
 
         /**
-         * Access a table row header.
+         * Access a row of the section.
          * 
          * @param n Index of the row to get
-         * @return A Row
+         * @return A Row or null when the section has no rows.
          */
         public Row getRow(int n) {
-            List rows = getRows();
-            if (rows != null && rows.size() > 0) {
-                return (Row) rows.get(n);
-            }
-            return null;
+            return rowAt(getRows(), n);
+        }
+
+        /**
+         * Get the number of rows in the section.
+         * 
+         * @return The number of rows in the section.
+         */
+        public int getRowCount() {
+            return getRows().size();
+        }
+    }
+
+    /**
+     * Table thead representation.
+     * 
+     */
+    protected class Thead extends RowSection {
+
+        /**
+         * Utility method.
+         * {@inheritDoc}
+         */
+        protected String getTagName() {
+            return "thead";
         }
     }
 
@@ -380,7 +402,7 @@
      * inlayElements.
      * 
      */
-    protected class Tbody extends Element {
+    protected class Tbody extends RowSection {
 
         /**
          * Utility method.
@@ -389,48 +411,13 @@
         protected String getTagName() {
             return "tbody";
         }
-
-        /**
-         * Adds an row to the table body.
-         * 
-         * @return The added row.
-         */
-        public Row addRow() {
-            Row row = new Row();
-            addInlayElement(row);
-
-            return row;
-        }
-
-        /**
-         * Access all rows of a table body.
-         * 
-         * @return List of rows
-         */
-        protected List getRows() {
-            return getInlayElements(rowClass == null ? (rowClass = loadClass("com.pelletra.element.Table$Row")) : rowClass);
-        }
-
-        /**
-         * Access a table row.
-         * 
-         * @param n Index of the row to get
-         * @return A Row
-         */
-        public Row getRow(int n) {
-            List rows = getRows();
-            if (rows != null && rows.size() > 0) {
-                return (Row) rows.get(n);
-            }
-            return null;
-        }
     }
 
     /**
      * Table tfoot representation.
      * 
      */
-    protected class Tfoot extends Element {
+    protected class Tfoot extends RowSection {
 
         /**
          * Utility method.
@@ -438,41 +425,6 @@
          */
         protected String getTagName() {
             return "tfoot";
-        }
-
-        /**
-         * Adds an row to the table foot.
-         * 
-         * @return The added row.
-         */
-        public Row addRow() {
-            Row row = new Row();
-            addInlayElement(row);
-
-            return row;
-        }
-
-        /**
-         * Access all rows of a table foot.
-         * 
-         * @return List of rows
-         */
-        protected List getRows() {
-            return getInlayElements(rowClass == null ? (rowClass = loadClass("com.pelletra.element.Table$Row")) : rowClass);
-        }
-
-        /**
-         * Access a table row foot.
-         * 
-         * @param n Index of the row to get
-         * @return A Row
-         */
-        public Row getRow(int n) {
-            List rows = getRows();
-            if (rows != null && rows.size() > 0) {
-                return (Row) rows.get(n);
-            }
-            return null;
         }
     }
 
